Archived report entries always wait a fixed eight seconds before they are uploaded, however many pile up in that time. If an app archives a lot of sessions in a burst, they all sit in memory until the timer fires, and a process that dies in that window loses the whole batch. I would like an optional limit: once the number of waiting entries reaches a size chosen by the integrator, the upload should start right away instead of waiting out the delay. With no limit set, behaviour must stay exactly as it is today, including the existing eight-second batching.

Today `archiveEntry` moves a finished entry from `reportList` into `pendingList`. If no upload is scheduled yet, it sets `timerScheduled` to 1 under the class lock. It then leaves the lock, builds a `ReportTask` and schedules it on a fresh `Timer` with a hard-coded delay of 8000 ms. Every later archive that arrives while `timerScheduled == 1` returns straight after joining `pendingList`. The list therefore grows without bound until the task runs and `uploadPending` snapshots it, clears it and resets the flag. The batching window has no ceiling on size, and nothing lets a busy caller cut the wait short.

What I want is a size threshold that the integrator sets, off by default. I will keep it in a private static `maxBatchSize` where 0 means "no limit", with a public synchronized setter. The setter treats anything below 1 as 0, so a negative argument cannot turn the limit into something strange. It is synchronized on the class like `getEntry`, `appendResult` and `finishEntry`, so the value is read under the same monitor that `archiveEntry` uses.

A simpler option is to make the 8000 ms itself configurable. That does not answer the concern, though. A short delay loses the batching for quiet periods, and a long one still lets a burst pile up. A size trigger keeps the eight-second window for ordinary traffic and only brings the upload forward when there is real volume. Another option is for `archiveEntry` to upload directly once the batch is full. It has no `Context`, however, and the task that `ReportTask` runs already knows how to obtain one and call `uploadPending`. So the cleanest route is to reuse that task and schedule it with a delay of 0.

Moving an already-scheduled upload forward means cancelling the pending timer and creating a new one. At present the timer is created and cancelled outside the lock, which was safe only because exactly one caller per round got past the flag. Once a second caller can also touch `uploadTimer` (the one that fills the batch), two threads could race on that field. I will therefore move the task construction, the cancel and the scheduling inside the `synchronized (ReportManager.class)` block. Creating a `Timer` and a task is cheap, and `Timer.cancel` does not wait for a running task. So if a `ReportTask` is blocked on the monitor inside `uploadPending` while I hold it, there is no deadlock. That task simply runs after I release the lock, and whichever of it and the new zero-delay task takes the monitor second finds an empty snapshot and returns early.

To stop every archive after the threshold from rescheduling again, I need to remember that the upload has already been moved forward. I will add a second flag, `uploadDue`. The guard becomes: return early if `timerScheduled == 1` and either the batch is not full or `uploadDue` is already set. When we do schedule, `timerScheduled` becomes 1 and `uploadDue` takes the value of `batchFull`. `uploadPending` resets `uploadDue` to false next to `timerScheduled = 0`, under the same lock. That keeps the documented meaning of `timerScheduled` (1 from commit-to-schedule until `uploadPending` resets it) intact, so its comment still holds. I deliberately do not give `timerScheduled` a third value, because it is package-visible and its 0/1 meaning is documented.

Cancelling an older timer now has a new case. Before, the previous timer's task had always already started, and cancelling only ended its idle thread. Now, when a full batch moves the upload forward, the previous timer's task has not run yet, and cancelling it drops that task. I will reword the comment to cover both cases. The comment about the flag being set so that one caller creates the timer "outside" the lock also becomes false, and so does the sentence at the top of the file that says the task is always scheduled after 8 seconds. All three need mending.

Take `maxBatchSize` = 3 with `s0`, `s1` and `s2` archived in quick succession. Under the present lines, `s0` schedules a task at 8000 ms, `s1` and `s2` join `pendingList`, and all three go out about eight seconds later. Under the new lines, `s0` still schedules at 8000 ms because the size is 1 and 1 < 3. `s1` joins. `s2` brings the size to 3 and 3 >= 3, so `batchFull` is true while `uploadDue` is false. The 8000 ms timer is cancelled, a task is scheduled at 0 ms, and `uploadDue` becomes true. If `s3` is archived before that task runs, the guard sees `uploadDue` and returns, so `s3` rides along in the same upload.

With the default `maxBatchSize` of 0, `batchFull` is always false. The guard then reduces to the old `timerScheduled == 1` check, `uploadDue` stays false, and the delay stays 8000L. Nothing changes for callers that never use the setter. Existing callers such as the tests that archive entries and then inspect `pendingList.first()` keep seeing entries held in the list, because nothing is uploaded before the timer fires.

There are some edge cases. If the limit is lowered while a normal timer is pending and the list is already larger than the new limit, the next `archiveEntry` call notices and moves the upload forward. Setting the limit alone does not trigger anything, which seems right for a plain setter. A threshold of 1 means every first archive in a round uploads immediately. The early return for an empty `pendingList` still comes before any scheduling, so `batchFull` cannot be true on an empty list in practice, because a positive limit needs at least one entry. If `Timer` construction throws, the flag stays set, just as it does today.

A test should pin down three things. With the default, archiving two entries leaves both in `pendingList` and no immediate upload happens. With the setter at 2, the second archive brings the upload forward, so after the timer thread runs `pendingList` is empty. A third archive after the batch is full but before the task has run does not create yet another schedule, and it is included in the same upload.

@@ -2,7 +2,8 @@
  * Keeps in-progress report entries in a map keyed by sid and moves finished ones into a pending
  * list or the single most-recent slot, builderTemp. recordResult and appendResult write into these
  * entries. archiveEntry schedules a ReportTask after 8 seconds, and only one is scheduled until
- * uploadPending clears the flag. uploadPending snapshots the held entries as strings, clears them
+ * uploadPending clears the flag. When a batch size is set and that many entries wait, the upload
+ * is moved forward to run at once. uploadPending snapshots the held entries as strings, clears them
  * and passes them to LogUploader.submitLogs. The static synchronized methods and the synchronized
  * blocks share the ReportManager.class monitor, so all of them guard the same state.
  */
@@ -135,7 +136,24 @@
      * and 0 otherwise.
      */
     static int timerScheduled = 0;
+    /**
+     * True once the scheduled upload has been moved forward because the batch filled up, so that
+     * later archives in the same round do not reschedule it again.
+     */
+    private static boolean uploadDue = false;
     private static Timer uploadTimer;
+    /**
+     * Once this many entries wait in pendingList, the upload starts without the remaining delay.
+     * 0 turns the limit off.
+     */
+    private static int maxBatchSize = 0;
+
+    /**
+     * Sets how many waiting entries start an upload early. Values below 1 turn the limit off.
+     */
+    public synchronized static void setMaxBatchSize(int size) {
+        maxBatchSize = size < 1 ? 0 : size;
+    }
 
     public static void archiveEntry(String sid) {
         try {
@@ -146,27 +164,30 @@
                     pendingList.add(reportInfo);
                     reportList.remove(sid);
                 }
+                boolean batchFull = maxBatchSize > 0 && pendingList.size() >= maxBatchSize;
                 // While an upload is scheduled, newly archived entries only join pendingList and
-                // go out with that same upload.
-                if (timerScheduled == 1) {
+                // go out with that same upload, unless they fill the batch and the upload has not
+                // been moved forward yet.
+                if (timerScheduled == 1 && (!batchFull || uploadDue)) {
                     return;
                 }
                 if (pendingList.isEmpty()) {
                     return;
                 }
-                // The flag is set inside the lock, so only one caller per round gets past this
-                // point to create the timer outside it.
+                // The flags are set and the timer is created inside the lock, so only one caller
+                // per round schedules the upload and only one more moves it forward.
                 timerScheduled = 1;
-            }
-            TimerTask task = new ReportTask();
-            // The delay is 8000 ms, which is 8 seconds, and gives later archives time to join the
-            // batch.
-            long delay = 8000L;
-            // The previous timer's task has already started, so cancelling that timer only ends
-            // its idle thread.
-            if (uploadTimer != null) uploadTimer.cancel();
-            uploadTimer = new Timer();
-            uploadTimer.schedule(task, delay);
+                uploadDue = batchFull;
+                TimerTask task = new ReportTask();
+                // The delay is 8000 ms, which is 8 seconds, and gives later archives time to join
+                // the batch. A full batch goes out at once.
+                long delay = batchFull ? 0L : 8000L;
+                // Cancelling the previous timer drops its task if the upload is being moved
+                // forward, and otherwise only ends the idle thread of a task that already started.
+                if (uploadTimer != null) uploadTimer.cancel();
+                uploadTimer = new Timer();
+                uploadTimer.schedule(task, delay);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -193,8 +214,10 @@
                 for (ReportEntry report : pendingList) {
                     list.add(report.toString());
                 }
-                // Resetting the flag lets the next archiveEntry schedule a new upload.
+                // Resetting the flags lets the next archiveEntry schedule a new upload and move it
+                // forward again once the batch fills.
                 timerScheduled = 0;
+                uploadDue = false;
                 pendingList.clear();
             }
             if (list.isEmpty()) {
